The business grid on the workbench always shows its tiles in one fixed order, so someone who spends the day in a tile near the end has to hunt for it every time. Let users choose what comes first: a long press on a business tile should bring it to the front of the grid, and a second long press should put it back in its usual place, with a short message confirming each. The choice should be remembered per user on the device. Anyone who never long-presses sees the same order as today, and ordinary taps behave as before.

The order of the business grid is decided entirely by the order in which initBuyBlock adds tiles to its list. The marketing tool tile is added last, the list is padded with blanks to a multiple of four, and the result goes straight into a new UtilityToolsAdapter. Nothing between the list and the adapter considers what the user prefers, and the grid has an item click listener but no long-press behaviour in this method.

That matters most for the tile at the end. Take a user whose permissions yield five tiles, with the marketing tool fifth. Under the present lines it sits at index 4, three blanks follow it, and the grid holds eight entries. However often that person opens it, it stays at index 4. The only thing that moves it is a change in which tiles precede it, and that is a matter of permissions and not of choice.

A long press is the natural gesture, because a tap already opens the tile and the grid is an AdapterView that offers a separate long-click listener. I make it a toggle: the first long press pins, the next unpins. That avoids an edit mode or another screen, and a short toast says which of the two just happened, since a tile that is already first would otherwise give no visible sign of being pinned.

Each pin needs a stable identity. Position is useless because permissions shift it. The label is display text, and I would rather not tie saved data to wording. The target class is what the tile actually stands for, and every real tile has one, so I save its class name. This relies on no two business tiles sharing a target class; I believe that holds for this grid, and the marketing tile certainly has CWMarketingToolActivity to itself as far as I know. If two ever did share one, only the first match would move, which is harmless. Renaming an activity would lose its pin, and the tile would simply return to its default place.

The reordering has to happen before the padding. If it ran afterwards it would meet blank tiles, whose class is null, and asking one of those for its class name would fail. Running it right after the marketing tile is added means every entry still has a class, and the blanks are appended behind whatever order results. The number of tiles does not change, so the padding arithmetic gives the same count as now.

For several pins I put the most recent first. The saved list is walked in order, and each class found in the grid is moved to the next front slot, while the unpinned tiles keep their relative order. With tiles A, B, C, D and M, pinning M gives M, A, B, C, D. Pinning C after that gives C, M, A, B, D. A long press on M then leaves C, A, B, D, M, so M is back at the end where it started. Under the present code all three gestures leave A, B, C, D, M untouched.

Permissions can remove a tile that is pinned. The walk then finds no match for that class and carries on, and I deliberately leave the saved entry alone. If the permission comes back, the tile returns to the front without the user having to pin it again. Pruning unknown entries would be tidier in storage, but it would turn a temporary permission change into a lost preference.

Storage is a private SharedPreferences file with one entry per user id. Devices in a store may well be shared, so a single common entry would let one person's layout leak into another's. The key is computed from the account field each time it is needed, so a reload of the account is respected at the next read or write. Class names cannot contain a comma, which makes a comma-joined string sufficient, and it keeps the order that a string set would not. When the last pin goes, the entry is removed, so an absent value is the only form of having no pins.

Rebuilding after a toggle is best done through initBuyBlock itself. It already builds a fresh list and adapter and is already called again when permissions change, so the order comes from one path and not from a second routine that shuffles an existing adapter. Its comment has to change, because it names only onCreate and the permission receiver as callers and speaks of a single listener.

A fresh adapter has no item height, however, and this is the part that needs care. The height is set in the global layout callback, guarded by hasGetParams. Clearing that flag would make the next pass size the tiles, but that pass also resizes the tools items from the current height of gridViewTools. That height probably depends on the very items being resized. With a height of 600 the business tiles get 300; if the tools grid has since grown to 888, another pass would give them 444. A user pinning a few tiles in a row could see both grids swell.

So I remember the height the layout pass gives the business tiles and hand the same number to the rebuilt adapter. In the example above the tiles stay at 300 after any number of long presses, and the tools grid is not touched. The layout pass computes the value with the same expression as today; it only keeps a copy. If no pass has run yet the remembered value is 0, and I skip the call then, leaving the sizing to the pass that is still to come.

The blanks need their own answer. A long press on one returns false and changes nothing, since there is no class to remember. On a real tile the listener returns true, which tells the platform the gesture is consumed, so lifting the finger does not also open the screen. The existing click listener reads its model from buyAdapter at tap time, so after a rebuild it resolves positions against the new order and still opens the tile under the finger.

Other code should see no difference. REQUEST_CODE is used by the tests for the scan flow and is unaffected, and the test helper that clicks a tile takes a grid id and a name, so it should still find its tile. With nothing saved, the reordering loop has nothing to walk and the default order stands. One thing remains to be checked: if a different user could return to a live workbench without it being recreated, the grid would show the earlier order until its next rebuild.

A test should pin down the default order with no saved pins, then long-press the marketing tile and expect it at index 0 with the blanks still last. A second long press should restore the default order. Recreating the activity for the same user should keep the pin, while another user id should see the default. Two more cases are worth having: two pins with the newest first, and a pinned tile whose permission disappears and later returns to the front. A long press on a blank should report false and save nothing.

@@ -6,15 +6,19 @@
  * builder method reads it. A permission-update broadcast rebuilds the business grid, clears the
  * sizing flag and drops the cached top-right menu so that the next layout pass and the next menu
  * tap use current permissions. The menu's scan item starts a scanner for a result, and
- * onActivityResult routes the decoded text to a group, contact, web or login screen.
+ * onActivityResult routes the decoded text to a group, contact, web or login screen. A long press
+ * on a business tile pins it to the front of the business grid, or unpins it again; the pinned
+ * tiles are saved on the device for each user.
  */
 package com.beldetor.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -104,6 +108,21 @@
      * pass will size both adapters.
      */
     private boolean hasGetParams = false;
+    /**
+     * Item height in pixels that the last sizing pass gave to buyAdapter, or 0 before the first
+     * pass. It is reused when pinning rebuilds the block grid, so the tools grid is not measured
+     * and resized again.
+     */
+    private int blockItemHeight = 0;
+    /**
+     * Preferences file with one entry per user: the target class names of the pinned business
+     * tiles, most recently pinned first.
+     */
+    private static final String PINNED_PREFS = "workbench_pinned_blocks";
+    /**
+     * Joins the saved class names; a class name can never contain it.
+     */
+    private static final String PINNED_SEPARATOR = ",";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,7 +299,8 @@
                     // 295.5, which rounds to 296.
                     float density = getResources().getDisplayMetrics().density;
                     int height = gridViewTools.getHeight();
-                    buyAdapter.setItemHeight(Math.round(height / 2));
+                    blockItemHeight = Math.round(height / 2);
+                    buyAdapter.setItemHeight(blockItemHeight);
                     toolsAdapter.setItemHeight(Math.round((height - 3 * density) / 2));
                 }
             }
@@ -288,9 +308,10 @@
     }
 
     /**
-     * Called from onCreate and again from the permission receiver; each call builds a new list and
-     * adapter and replaces the click listener, so old tiles are dropped. Each business tile is
-     * added only when PermissionUtils.checkPermission passes for its string array.
+     * Called from onCreate, from the permission receiver and after a tile is pinned or unpinned;
+     * each call builds a new list and adapter and replaces the click and long-click listeners, so
+     * old tiles are dropped. Each business tile is added only when PermissionUtils.checkPermission
+     * passes for its string array, and the user's pinned tiles are then moved to the front.
      */
     private void initBuyBlock() {
         List<UtilityToolDTO> blocks = new ArrayList<>();
@@ -368,6 +389,10 @@
         //营销工具
         blocks.add(new UtilityToolDTO("营销工具", R.mipmap.icon_marketing_tool, CWMarketingToolActivity.class, null));
 
+        // Has to run before the padding: every tile still has a target class here, and the blanks
+        // stay at the end.
+        movePinnedToFront(blocks);
+
         // Pads to the next multiple of 4: 5 tiles leave remainder 1, so 3 blanks are added to make
         // 8.
         int emptyNum = (blocks.size() % 4 == 0) ? 0 : (4 - blocks.size() % 4);
@@ -376,6 +401,27 @@
         }
         buyAdapter = new UtilityToolsAdapter(this, R.layout.layout_utility_tools, blocks);
         gridViewBuyBlock.setAdapter(buyAdapter);
+
+        gridViewBuyBlock.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                UtilityToolDTO model = buyAdapter.getItem(position);
+                // Blank placeholders have a null class and cannot be pinned.
+                if (model.getClazz() == null) {
+                    return false;
+                }
+                boolean pinned = togglePinned(model.getClazz().getName());
+                initBuyBlock();
+                // The new adapter takes over the known height. Clearing hasGetParams instead would
+                // also resize the tools grid from its current height.
+                if (blockItemHeight > 0) {
+                    buyAdapter.setItemHeight(blockItemHeight);
+                }
+                Utils.toast(WorkbenchActivity.this, pinned ? "已置顶" : "已取消置顶");
+                // Consumes the gesture, so the tile is not opened as well.
+                return true;
+            }
+        });
 
         gridViewBuyBlock.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -397,6 +443,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the pinned tiles to the front in their saved order; the other tiles keep their relative
+     * order. A pinned tile that the user has no permission for is skipped but stays saved, so it
+     * returns to the front once the permission is back.
+     */
+    private void movePinnedToFront(List<UtilityToolDTO> blocks) {
+        int front = 0;
+        for (String className : loadPinned()) {
+            for (int i = front; i < blocks.size(); i++) {
+                if (className.equals(blocks.get(i).getClazz().getName())) {
+                    UtilityToolDTO block = blocks.remove(i);
+                    blocks.add(front, block);
+                    front++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pins the tile with this target class in first place, or unpins it when it is already pinned,
+     * and saves the result for the current user. Returns true when the tile is now pinned.
+     */
+    private boolean togglePinned(String className) {
+        List<String> pinned = loadPinned();
+        boolean nowPinned = !pinned.remove(className);
+        if (nowPinned) {
+            pinned.add(0, className);
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE).edit();
+        if (pinned.isEmpty()) {
+            editor.remove(getPinnedKey());
+        } else {
+            editor.putString(getPinnedKey(), TextUtils.join(PINNED_SEPARATOR, pinned));
+        }
+        editor.apply();
+        return nowPinned;
+    }
+
+    private List<String> loadPinned() {
+        List<String> pinned = new ArrayList<>();
+        String saved = getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE).getString(getPinnedKey(), null);
+        if (Utils.stringIsValid(saved)) {
+            for (String className : saved.split(PINNED_SEPARATOR)) {
+                pinned.add(className);
+            }
+        }
+        return pinned;
+    }
+
+    private String getPinnedKey() {
+        // Built on each use, because the account field can be replaced while the screen is alive.
+        return "user_" + account.getUserId();
     }
 
     public void onClickBoard(View v) {
